When a stage fails an item through `fail`, the error it passes should be what downstream receives. Today upstream is cancelled first, and whatever upstream does inside that cancel can take the error's place. If it completes, downstream sees a normal completion; if it signals its own error, downstream gets that one; if the cancel throws, downstream gets no terminal signal at all.

Make the error given to `fail` win in all these cases. A completion signalled during the cancel is ignored. Other non-fatal errors raised during it, thrown ones included, go to the global RxJava error handler. Fatal errors still propagate.

`fail` has a simple job: a subclass catches something thrown by user code, hands it over, and expects upstream to be cancelled and downstream to receive that error. It rethrows fatal errors, calls `upstream.cancel()`, and then calls `onError(t)`. The weak point is the gap between the last two calls. `done` is still false while the cancel runs, so the stage looks fully live to anything upstream does in that time.

A cancel is foreign code and it can call back. A well-behaved source stays quiet, but subscribers in this style have to tolerate signals that arrive around a cancellation, and a source with a cancel hook can easily complete itself there. Both `onComplete` and `onError` decide only on `done`, so the first terminal signal to arrive wins, even when it is merely a side effect of the failure being handled.

Take a mapper that throws an `IllegalStateException` with the text "bad item", and an upstream whose `cancel` calls `onComplete` on this stage. Under the present lines, `onComplete` finds `done` false, sets it and completes downstream. Control returns to `fail`, which calls `onError` with "bad item"; `done` is now true, so the exception goes to `RxJavaPlugins.onError`. Downstream believes the sequence ended normally, which is the worst outcome, because truncated data then looks complete.

Now take an upstream whose `cancel` throws a `RuntimeException` with the text "close failed". Today that exception leaves `fail` before `onError` is reached. "bad item" is lost, `done` stays false, and downstream gets no terminal signal from this call. The caller sees only the secondary problem, and the cause is recorded nowhere. This has the same root as the first case: the error we care about is held in a local parameter while less trusted code runs ahead of it.

The obvious alternative is to deliver the error first and cancel afterwards. I don't want that, because the existing comment gives the reason for the order: cancelling first keeps items from arriving after `onError`. Setting `done` before the cancel is the other candidate, but then the later `onError(t)` call would take the `done` branch and send the real error to the global handler. I could bypass that by calling `downstream.onError` directly from `fail`, yet `onError` is not final, and a subclass that overrides it probably relies on `fail` passing through it.

So I keep the order and the call to `onError`, and add a separate private flag, `failing`, which is true only while `fail` is cancelling. `onComplete` does nothing when it is set, and `onError` treats it like `done`, routing the error to `RxJavaPlugins.onError`. Flipping `done` to true and back would need less code, but `done` would then stop meaning that a terminal signal has gone out, and I would rather not have a terminal flag that can reopen.

With the flag, the first example goes like this: `failing` is true, the nested `onComplete` is dropped, `failing` returns to false, and `onError` with "bad item" finds both flags false, sets `done` and reaches downstream. If the upstream signals an error of its own during the cancel instead, that one goes to the global handler and "bad item" still arrives. In the second example "close failed" is caught, checked with `Exceptions.throwIfFatal`, reported to the global handler, and then "bad item" is delivered. Callers will notice that a non-fatal exception from the cancel no longer escapes `fail`.

Re-entry needs care. An upstream may push an item from inside its cancel, and the subclass may fail on that item too, so `fail` can run nested. If the nested call cancelled again and reset the flag on its way out, the outer failure would lose its protection. The nested call therefore skips the cancel when `failing` is already set and goes straight to `onError`, which hands the later error to the global handler. The flag is cleared in a `finally`, so a fatal error thrown by the cancel still propagates without leaving the stage stuck in that state.

There are limits worth stating. The flag is a plain field, in line with `done`, so it covers signals made from within the cancel call and promises nothing about an upstream that signals concurrently. A subclass that overrides `onComplete` or `onError` without calling the base version does not get the new check, and any such overrides still have to be looked at. Calling `fail` before a subscription is stored would now report the `NullPointerException` and deliver the error, but that is misuse either way.

Tests should use a stub upstream whose `cancel` is scriptable: one that completes, one that signals an error, one that throws, and one that pushes another failing item. Each should assert that downstream gets exactly one `onError` carrying the original error and no completion, and that any secondary error reaches the handler. A quiet cancel should still give cancellation followed by `onError`, and a fatal error thrown by the cancel should still come out of `fail`.

@@ -3,7 +3,9 @@
  * consumer. onSubscribe stores the upstream, keeps it as a queue when it also is one, then hands
  * this object downstream. From then on, request and cancel flow back up, and clear, isEmpty and
  * indexOf act on that upstream queue. The done flag lets at most one terminal signal through, and
- * fail lets a subclass turn a thrown error into cancellation plus onError.
+ * fail lets a subclass turn a thrown error into cancellation plus onError. The error given to fail
+ * takes precedence over whatever upstream does while it is being cancelled: a completion, another
+ * error or an exception thrown by cancel itself cannot replace it downstream.
  */
 package subscribers;
 
@@ -21,6 +23,9 @@
     public ManagedIndexedQueue<T> queue;
     public boolean done;
     public int sourceMode;
+    // True only while fail is cancelling upstream. The error given to fail has not been delivered
+    // yet at that point, so done is still false, but no other terminal signal may overtake it.
+    private boolean failing;
 
     public BaseFuseableSubscriber(FilterQueue<? super R> downstream) {
         this.downstream = downstream;
@@ -28,16 +33,19 @@
 
     @Override
     public void onComplete() {
-        if (!this.done) {
+        // An upstream that completes from inside its own cancel must not turn a failure into a
+        // normal end of the sequence, so completion is ignored while fail is cancelling.
+        if (!this.done && !this.failing) {
             this.done = true;
             this.downstream.onComplete();
         }
     }
 
     public void onError(Throwable throwable) {
-        if (this.done) {
-            // A terminal error that arrives after termination cannot reach downstream, so it goes
-            // to the global RxJava error handler.
+        if (this.done || this.failing) {
+            // A terminal error that arrives after termination, or while fail is cancelling upstream
+            // on behalf of an earlier error, cannot reach downstream, so it goes to the global
+            // RxJava error handler.
             RxJavaPlugins.onError(throwable);
         } else {
             this.done = true;
@@ -49,8 +57,30 @@
         // Fatal errors are rethrown at once; any other error first cancels upstream so that no
         // more items arrive after onError.
         Exceptions.throwIfFatal(t);
-        this.upstream.cancel();
+        // Upstream may push an item from inside cancel, and the subclass may fail on that item as
+        // well. The nested call must not cancel again or reset the flag; its error goes through
+        // onError to the global handler, and the first error keeps its place.
+        if (!this.failing) {
+            this.cancelForFailure();
+        }
         this.onError(t);
+    }
+
+    /*
+     * Cancels upstream while holding back every terminal signal it sends in the meantime. A
+     * non-fatal exception thrown by cancel is reported to the global RxJava error handler instead
+     * of being propagated, so that fail can still deliver the error it was called with.
+     */
+    private void cancelForFailure() {
+        this.failing = true;
+        try {
+            this.upstream.cancel();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        } finally {
+            this.failing = false;
+        }
     }
 
     public final void cancel() { this.upstream.cancel();}
